The Div macro has no way to set text direction. Pages that mix right-to-left and left-to-right content need a direction parameter that puts a valid dir attribute on the generated div. Values that HTML does not define for dir should produce no attribute at all.

The start-tag template takes the id, class, style, title and custom attributes. Each one is read from the macro parameters, sanitized, and swapped in for its placeholder. Nothing reads a direction parameter. A user who wants right-to-left text inside a div has to write it into Custom by hand, and Custom goes in unquoted, with only sanitizeTags applied. I want a dedicated Dir parameter that behaves like the other named attributes. The difference is that dir only has three meaningful values, ltr, rtl and auto, so it should be validated against them.

I add a %dir% placeholder to the template, between %title% and %custom%, so Custom still comes last as raw trailing text. I also declare a tagDir string next to the other tag variables. The Dir block follows the existing pattern: pass the value through macroService.sanitize, trim it, lower-case it, and, if it is one of the three allowed values, wrap it as a quoted dir attribute with a leading space. Any other value leaves tagDir empty. The replace runs unconditionally, just like the other blocks, so the comment saying each placeholder is always replaced stays true. I reject invalid values instead of passing them through, because a free-text dir adds nothing that Custom does not already offer, and an invalid value has no effect in the browser anyway.

Edge cases: a missing Dir means no attribute, so existing pages render exactly as before. Mixed case and surrounding spaces are accepted. An empty or unknown value emits nothing. A test should check " RTL ", "auto", "sideways" and an absent parameter, and confirm the position relative to title and custom.

Examples: with Dir " RTL " and Title "x", the output today is <div style="" title="x"> and the Dir value is ignored. With the new lines it becomes <div style="" title="x" dir="rtl">, assuming sanitize probably leaves a plain word unchanged. With Dir "up", the tag stays <div style="" title="x">.

@@ -50,9 +50,9 @@
         String identifier = "\n\n<!-- HTML Toolkit: Div -->";
         // Each %name% placeholder appears once and is always replaced, either by an attribute or
         // by an empty string, so no placeholder reaches the output.
-        String startTag = "\n<div%id%%class%%style%%title%%custom%>";
+        String startTag = "\n<div%id%%class%%style%%title%%dir%%custom%>";
         String endTag = "\n</div>\n";
-        String tagId = "",tagClass = "",tagStyle = "",tagTitle = "", tagCustom = "", tagBody = "", output = "";
+        String tagId = "",tagClass = "",tagStyle = "",tagTitle = "", tagDir = "", tagCustom = "", tagBody = "", output = "";
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
         //Build Id tag
@@ -110,6 +110,22 @@
             tagTitle = " title=\"" + tagTitle.trim() + "\"";
         }
         startTag = startTag.replace("%title%",tagTitle);
+
+        //Build Dir tag
+        if(param.get("Dir") != null) 
+        {
+            tagDir = macroService.sanitize(param.get("Dir")).trim().toLowerCase();
+            // Only the values HTML defines for dir are accepted; anything else emits no attribute.
+            if(tagDir.equals("ltr") || tagDir.equals("rtl") || tagDir.equals("auto"))
+            {
+                tagDir = " dir=\"" + tagDir + "\"";
+            }
+            else
+            {
+                tagDir = "";
+            }
+        }
+        startTag = startTag.replace("%dir%",tagDir);
 
         //Build Custom tag
         if(param.get("Custom") != null)
